The clock comparison and the current-date task can only use the machine's own clock. The message for time running backwards appears only if the wall clock is set back between two reads, and the other two depend on where a millisecond boundary falls. The returned date cannot be predicted either. Callers should be able to supply the time for the basic clock comparison and for the current date, so that each outcome can be produced at will and checked. Existing calls must keep compiling and behave as they do today, including the messages printed.

The comparison in compareTimeMillis takes a baseline from System.currentTimeMillis() and then calls the clock again inside each branch test. Which of the three messages prints therefore depends entirely on what the machine's clock does between calls. currentDate has the same dependency in a simpler form: it returns new Date(), which is whatever the clock says at that instant.

That leaves the method's outcomes out of a caller's control. The "Time travelling, woo hoo!" branch needs the second read to be lower than the first, which in practice means somebody setting the wall clock back at the right moment. The choice between "Time stood still!" and "Ok, time still moving forward" turns on whether a millisecond boundary falls before the third read. None of these can be requested, so none can be asserted reliably.

What I want is for the caller to hand in the source of the milliseconds. I add an overload of compareTimeMillis that takes a LongSupplier, move the comparison into it, and let the no-argument form call it with System::currentTimeMillis. That keeps one copy of the branch ladder between those two methods, and the no-argument call still asks exactly the same system method for its values, in the same order.

I considered java.time.Clock as the parameter type, since it has ready-made fixed and offset clocks. It fits the interesting case poorly, though: a clock that steps backwards has to be written as a subclass, with its time zone methods, just to return two numbers. A LongSupplier can be a lambda, and anyone who already holds a Clock can pass clock::millis. Passing three plain long values would be simpler still, but it would lose the behaviour that each test performs its own read, which is the whole point of the method.

Take a source that yields 1000 and then 999. Under the present lines I can only get that sequence if the system clock happens to produce it; if it does, the "<" test holds and the time travel message prints. With the new overload I supply those two values and get that message every time, after exactly two reads. A source yielding 1000, 1000, 1001 fails "<", then fails "==", and prints "Ok, time still moving forward". A constant 1000 prints "Time stood still!".

One sequence deserves care: 1000, 1000, 999. The second read is not below the baseline, so "<" fails, and the third is not equal to it, so the last message prints even though time has gone back. The present lines do the same if the system clock steps back between the second and third reads. I keep that result, because altering it would change what existing calls print, but a supplied source makes it easy to reach, so the doc comment on the overload says that only the second read is tested for going back.

For currentDate I add a matching overload that builds the Date from one read of the source. A source that returns 1000 gives a Date whose getTime() is 1000, while today the method can only give the present moment. I leave the no-argument body as new Date(): there is no logic to share, and routing it through the overload would gain nothing. Two calls with a constant source still return separate objects, though equal ones.

I limit this to the unnumbered comparison. The numbered variants such as compareTimeMillis2 do the same work, and giving each of them a parameter would multiply the public surface without allowing anything new. The comment in compareTimeMillis2 says it works the same way as compareTimeMillis, so it now has to make clear that it reads the system clock directly. The class comment also needs to mention the supplied source, and its "three times" becomes "up to three times", because the backwards branch is decided after two reads.

Existing callers should be unaffected, since the no-argument signatures stay and the new methods differ in parameter count. The one kind of caller I would check is any code that walks the public methods by reflection and invokes them without arguments, as it would meet two methods that need one. A null source fails with a NullPointerException at the first read, which seems right for a required argument, so I add no special handling. LongSupplier needs Java 8, so the build's language level has to be at least that.

A test should capture System.out and feed the comparison from an iterator over fixed values, covering 1000, 999; 1000, 1000, 1000; 1000, 1000, 1001; and 1000, 1000, 999. Using an iterator with exactly the expected number of values also pins the read count, because an extra read would throw. For the date, one assertion on getTime() with a constant source is enough, plus one that two such calls do not return the same object.

@@ -1,14 +1,17 @@
 /*
  * Groups small public methods that each do a fixed piece of work and share no state, since the
  * class has no fields. The static printHello variants write one line to standard output. The
- * compareTimeMillis variants read the system clock three times and print which ordering they saw.
+ * compareTimeMillis variants read the clock up to three times and print which ordering they saw.
  * The throwWrapped variants throw a checked exception and rethrow it wrapped, currentDate returns
- * the current time, and the idleLoop variants run ten empty iterations. Because nothing is stored
+ * the current time, and the idleLoop variants run ten empty iterations. The time comes from the
+ * system clock, except that compareTimeMillis and currentDate also accept a source of
+ * milliseconds supplied by the caller. Because nothing is stored
  * between calls, the methods can be called in any order, on any instance, any number of times.
  */
 package com.rallafen.buscheck.timing23;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DummyTasks {
 
@@ -20,17 +23,30 @@
 		System.out.println("Hello");  
 	}
 
+	/**
+	 * Compares successive reads of the system clock and prints which ordering they showed.
+	 */
 	public void compareTimeMillis() {
+		compareTimeMillis(System::currentTimeMillis);
+	}
+
+	/**
+	 * Makes the same comparison with reads taken from the given source, so the caller decides
+	 * which message prints. The source is read twice when the second read is below the first, and
+	 * three times otherwise. Only the second read is tested for going back: a third read that
+	 * differs from the first, in either direction, prints the "moving forward" message.
+	 */
+	public void compareTimeMillis(LongSupplier clock) {
 		// This first read is the baseline in milliseconds since the epoch. Each branch test below
 		// calls the clock again, so the two tests compare the baseline against two different,
 		// later reads.
-		long currentTime = System.currentTimeMillis();
+		long currentTime = clock.getAsLong();
 		// Example: the baseline is 1000 and the re-read here is 1000, so "<" fails; the next
-		// re-read is 1001, so "==" fails and the else message prints. "<" can hold only if the
-		// wall clock is set back between reads.
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		// re-read is 1001, so "==" fails and the else message prints. With the system clock, "<"
+		// can hold only if the wall clock is set back between reads.
+		if (clock.getAsLong() < currentTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == currentTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -50,8 +66,9 @@
 	}
 
 	public void compareTimeMillis2() {
-		// Works the same way as compareTimeMillis; the equality message prints only when the third
-		// clock read still falls in the baseline's millisecond.
+		// Works the same way as compareTimeMillis without an argument, but reads the system clock
+		// directly; the equality message prints only when the third clock read still falls in the
+		// baseline's millisecond.
 		long currentTime = System.currentTimeMillis();
 		if (System.currentTimeMillis() < currentTime) {
 			System.out.println("Time travelling, woo hoo!");
@@ -68,6 +85,14 @@
 	 */
 	public Date currentDate() {
 		return new Date();
+	}
+
+	/**
+	 * Builds a new Date from a single read of the given source, in milliseconds since the epoch.
+	 * A source that always returns the same value gives equal but distinct objects.
+	 */
+	public Date currentDate(LongSupplier clock) {
+		return new Date(clock.getAsLong());
 	}
 
 	public void throwWrapped2() {
